Verification codes from the platform always have a fixed number of digits, but the code check on the register and find-password screens only rejects an empty field. A user who types too few or too many digits passes the check. The request then goes out and fails on the server, with a less helpful message.

Screens should be able to state the expected code length. When they do, the check should reject a code of the wrong length and tell the user how many digits are needed. Screens that never state a length should behave exactly as today.

Today checkCode reads the code field once and makes a single decision. If the text equals the empty string, it shows a toast built from StringRes.please_input_authcode and returns false. Any other text returns true. The doc comment says plainly that nothing else is compared. So "12" and "1234567" both count as valid codes, and the screens go on to submit them. The register screen proceeds when checkCode() is true, and the find-password screen bails out only when it is false. Both also read getCode and send it.

The need is a length rule the screens can opt into. The manager is the natural home for it. It already owns the code field, and both screens already call checkCode before using the code. Putting the rule here means neither activity has to repeat the check or its message.

I want an option rather than a hard-coded length. The manager is a library class shared by more than one app id and code type, and nothing in it states how long a code is. So I add a private int codeLength. Zero means no length rule, and a public setCodeLength sets it. Any value of zero or less is stored as zero, so a caller cannot end up with a negative length that nothing could ever match.

The manager is a singleton that outlives screens, and that creates a pitfall. If one screen sets a length and another screen calls setup without setting one, the old length would leak into the second screen. The class already handles this for the phone field: setup goes through initViews, which calls reset, and reset clears phoneInput and phone. I clear codeLength there too. setCodeLength then follows the same ordering rule as setPhoneInput and must be called after setup. The header comment states that rule for setPhoneInput, so I extend it to name setCodeLength and say why: setup clears both. attach calls neither setup nor reset, so a screen that returns keeps the length it set. That is the right outcome, because the countdown state survives in the same way.

In checkCode I read the text into a local once, keep the empty case first and unchanged, and add a second branch. When codeLength is above zero and the text length differs from it, the method shows a toast and returns false. The empty case keeps its existing resource message, so an empty field still says exactly what it says today. For the new message I need text that includes the number. I don't know of a StringRes entry taking a count, so I build it inline as "请输入" + codeLength + "位验证码". That matches how the file already builds "s后重新获取" inline in attach. Toast.makeText has an overload for CharSequence, so no new import is needed.

Another option is to cap the field itself, for example by setting a length filter on the EditText. That would stop extra digits, but it would not catch too few. The user would also get no message, and it would change the view's behaviour behind the screen's back. A filter could also clash with anything the screen already configures on the field. Checking in checkCode keeps the decision where the screens already ask for it and leaves the views alone.

I compare the raw text length, not a trimmed one. getCode returns the raw text, and that is what the screens send. A code with a stray leading space would fail on the server anyway, so rejecting " 1234" against a length of four is consistent with what gets sent. Characters beyond plain digits are not my concern here. The rule is about count only, and the doc comment says so. I rewrite that comment because "Only checks that the code field is not empty" becomes false once a length is set. It should still say the method does not compare the code with anything.

Two examples. With setCodeLength(6) after setup and the field holding "1234", the present lines return true with no toast. The new lines return false and show "请输入6位验证码". With no setCodeLength call and the same "1234", both the present and the new lines return true, because codeLength is zero after reset. An empty field gives false and the please_input_authcode toast in both versions, whatever the length.

The existing callers compile and behave the same, since none of them calls the new setter. Their order of setup, then setPhoneInput, stays valid. A test should cover three things. First, with no length set, any non-empty text passes. Second, with a length set, shorter and longer texts fail and exactly matching text passes. Third, calling setup again resets the length to zero, so a value set for one screen does not carry into the next. It should also check that setCodeLength(0) and setCodeLength(-3) both turn the rule off.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wires a code field, a send button and a phone field to code requests and to the
  * shared countdown. setup stores the views, app id and code type and attaches the click handler,
- * and setPhoneInput must come after it. attach resyncs the button when a screen returns, and
+ * and setPhoneInput and setCodeLength must come after it, since setup clears both. attach
+ * resyncs the button when a screen returns, and
  * startCountdown runs after a successful send. The package's listener classes read its fields
  * directly.
  */
@@ -34,6 +35,12 @@
 	TextView phoneInput;
 
 	private EditText codeInput;
+
+	/**
+	 * Expected number of characters in the code; 0 means checkCode does not look at the length.
+	 * Cleared by setup.
+	 */
+	private int codeLength = 0;
 	private View.OnClickListener clickListener = new SendCodeClickListener(this);
 
 	int type;
@@ -76,6 +83,7 @@
 	private void reset() {
 		phoneInput = null;
 		phone = "";
+		codeLength = 0;
 	}
 
 	/**
@@ -117,6 +125,17 @@
 	}
 
 	/**
+	 * 设置验证码位数
+	 * 
+	 * Must come after setup, which clears it. A value of 0 or less turns the length check off.
+	 * 
+	 * @param length
+	 */
+	public void setCodeLength(int length) {
+		codeLength = length > 0 ? length : 0;
+	}
+
+	/**
 	 * 获取输入的验证码
 	 */
 	public String getCode() {
@@ -124,13 +143,20 @@
 	}
 
 	/**
-	 * Only checks that the code field is not empty; it does not compare the code with anything.
+	 * Checks that the code field is not empty and, when a length was set with setCodeLength,
+	 * that the code has exactly that many characters. It does not compare the code with
+	 * anything.
 	 */
 	public boolean checkCode() {
 		boolean flag = false;
+		String code = codeInput.getText().toString();
 		// 验证码不能为空
-		if ("".equals(codeInput.getText().toString())) {
+		if ("".equals(code)) {
 			Toast.makeText(activity, activity.getString(StringRes.please_input_authcode),
+					Toast.LENGTH_SHORT).show();
+		} else if (codeLength > 0 && code.length() != codeLength) {
+			// 验证码位数不对
+			Toast.makeText(activity, "请输入" + codeLength + "位验证码",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
